The freshness check on JPush custom messages treats a missing or unusable `time_utc` as if it were a real send time. When the key is absent, not numeric, or a small value, the message skips the clock check, but the value is still written into `SystemValue.OSSSNAPPICTURETIME`, overwriting a real time with 0 or garbage. A value too large for an int is silently truncated, so a millisecond stamp can end up stored as a negative number.

Only a plausible send time in whole seconds should be checked against the phone clock and recorded. Anything else should be dispatched as today and leave the stored time untouched.

Today the custom-message branch reads the send time with `jo.optInt("time_utc")`. The result goes into one expression, `Math.abs(System.currentTimeMillis() / 1000 - sendtime) > 3 && sendtime > 10000`, and then straight into `SystemValue.OSSSNAPPICTURETIME`. The `sendtime > 10000` clause is the only thing that tells "missing" apart from "present". It does this by accident: `optInt` returns 0 for a missing key, and 0 fails the clause.

That accident stops the filter from dropping messages without a time, but it does nothing for the assignment. Any message whose `time_utc` is absent, null, a non-numeric string, negative, or anywhere in 0..10000 passes the filter. It then writes that meaningless number into shared static state just before dispatch. If a real time was stored by an earlier message, it is replaced by 0.

There is a second, quieter path to the same result. `optInt` on a JSON number that does not fit in an int takes `intValue()` of the parsed long, which truncates. Take `time_utc` of 1700000000123, a millisecond stamp. It truncates to -807049093. That value fails `> 10000`, so the message is dispatched and -807049093 is stored as the send time. A different oversized value can truncate to a large positive int instead. That one fails the clock check, and the message is dropped for reasons unrelated to its age.

So the fault is that "a usable send time" is never worked out as such. I want one place that reads `time_utc` and says either "here is a real epoch time in seconds" or "there is none". Both the clock check and the store should act only in the first case.

I will put that in a small private static helper, `readSendTime(JSONObject)`, next to `printBundle`. It returns an int, or a sentinel `NO_SEND_TIME` of -1 when nothing usable is present. A -1 can never collide with a real result, because every accepted value is above the lower bound.

The helper works from `jo.opt("time_utc")` so it can tell the cases apart. A `Number` gives `longValue()`. A `String` is parsed leniently with `Double.parseDouble` on the trimmed text, then cast. That keeps today's acceptance of numeric strings such as "1700000000", which `optInt` also coerces. Anything else, including a missing key (null) and `JSONObject.NULL`, is unusable. A value at or below 10000, or above `Integer.MAX_VALUE`, is also unusable. "NaN" casts to 0 and "Infinity" casts to `Long.MAX_VALUE`, so both fall outside the bounds without special handling.

I considered two alternatives. One is reading with `optLong` and keeping the same inline condition. That fixes the truncation but leaves the 0-and-small-value overwrite exactly as it is. The other is guessing that a 13-digit value is milliseconds and dividing by 1000. I don't want to guess the server's unit. A value that cannot be an int-sized seconds stamp is simply not trusted. The message still goes through, and the stored time is not touched.

At the call site, the inner `try{...}catch(Exception e){}` goes away. Nothing inside it can throw an `Exception` once the reading is done by the helper, and an empty catch there only hid mistakes. The check becomes: if `sendtime != NO_SEND_TIME`, compare the gap with the clock. When the gap is over `MAX_CLOCK_GAP_SECONDS`, log the same filter line and return. Otherwise assign `SystemValue.OSSSNAPPICTURETIME = sendtime`.

I am naming the existing 3 as `MAX_CLOCK_GAP_SECONDS` and the existing 10000 as `MIN_SEND_TIME`. The values stay the same; the names just make the two bounds readable where they are used. The threshold itself is policy, not part of this fix.

For values that already worked, nothing changes. With the clock at 1000010 and `time_utc` 1000000, the helper returns 1000000. The gap of 10 is greater than 3, so the message is logged and dropped, as now. With the clock at 1000001 and the same `time_utc`, the gap of 1 passes, and 1000000 is stored and dispatched, as now.

The differences are all on the unusable side. Missing `time_utc`: today the message dispatches and stores 0; afterwards it dispatches and stores nothing. `time_utc` of exactly 10000 or of -5: today those are stored; afterwards they are not. The millisecond value 1700000000123: today it stores -807049093; afterwards the helper rejects it as out of int range, and the message dispatches with the stored time unchanged.

The header comment says the accepted time is recorded, and the call-site comments describe the old 0-on-missing behaviour. Both must be corrected. A test should pin these points. A fresh message inside the gap is dispatched and its time stored. A stale one is dropped and the field unchanged. A message without `time_utc` is dispatched with the field keeping its previous value. A numeric string is accepted. A non-numeric string, a null, 10000 and an oversized long are all treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs each intent's extras, and acts only on custom messages. For
  * those it parses the JSON extra for type, uid and time_utc and drops messages whose send time is
- * too far from the phone clock. It then records the accepted time in SystemValue and passes uid,
- * type and title to the shared MessageDealReceiver. Registration, notification, rich push and
+ * too far from the phone clock; a missing or unusable time_utc skips that check. It then records
+ * the accepted time in SystemValue, only when there is one, and passes uid, type and title to the
+ * shared MessageDealReceiver. Registration, notification, rich push and
  * connection intents are only logged. The outer catch swallows any exception, such as one from an
  * intent with no extras, and ends the call.
  */
@@ -28,6 +29,12 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Largest gap, in seconds, allowed between time_utc and the phone clock.
+	private static final int MAX_CLOCK_GAP_SECONDS = 3;
+	// time_utc values at or below this are not real send times and are ignored.
+	private static final long MIN_SEND_TIME = 10000;
+	// Returned by readSendTime when the message carries no usable send time.
+	private static final int NO_SEND_TIME = -1;
 
 	@Override	// 推送
 	public void onReceive(Context context, Intent intent) {	
@@ -55,23 +62,20 @@
 				int event = jo.optInt("type");  
 				messuid = jo.optString("uid");  
 				
-				// a message more than 3 seconds from the phone clock is dropped
-				try{
-					int sendtime = jo.optInt("time_utc");
-					
-					// A missing time_utc reads as 0 and, with any value up to 10000, bypasses the
-					// check. Example: now 1000010, sendtime 1000000, gap 10 > 3, so it logs and
-					// returns without dispatching.
-					if(Math.abs(System.currentTimeMillis() / 1000 - sendtime) > 3 && sendtime > 10000){
+				// a message more than MAX_CLOCK_GAP_SECONDS from the phone clock is dropped; a
+				// missing or unusable time_utc skips the check and leaves the stored time alone
+				int sendtime = readSendTime(jo);
+				if(sendtime != NO_SEND_TIME){
+					// Example: now 1000010, sendtime 1000000, gap 10 > 3, so it logs and returns
+					// without dispatching.
+					if(Math.abs(System.currentTimeMillis() / 1000 - sendtime) > MAX_CLOCK_GAP_SECONDS){
 						LogHelper.v(TAG, "推送过滤 JPushInterface 返回 ");
 						return;
 					}
 					
 					// Stores the accepted send time in shared static state before the message is
-					// dispatched; this is 0 when the key was missing.
+					// dispatched; only a real send time ever reaches it.
 					SystemValue.OSSSNAPPICTURETIME = sendtime;
-				}catch(Exception e){
-					
 				}
 				LogHelper.d(TAG, "推送 [MyReceiver] messuid: " + messuid);
 				
@@ -116,6 +120,31 @@
 	
 	}
 
+	// Reads time_utc as whole seconds. Returns NO_SEND_TIME when the key is missing or null,
+	// when its value is not a number or numeric string, when it is at or below MIN_SEND_TIME,
+	// or when it does not fit in an int, so that such a value neither filters the message nor
+	// overwrites the stored send time.
+	private static int readSendTime(JSONObject jo) {
+		Object raw = jo.opt("time_utc");
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = (long) Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return NO_SEND_TIME;
+			}
+		} else {
+			return NO_SEND_TIME;
+		}
+		
+		if (value <= MIN_SEND_TIME || value > Integer.MAX_VALUE) {
+			return NO_SEND_TIME;
+		}
+		return (int) value;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Builds one line per extra. The notification id and the connection flag are read with
